The theme reset button can fail partway through and leave the fragment inconsistent. With fewer than two themes, or with the theme repository or preferences unset, the click throws a bare NullPointerException or IndexOutOfBoundsException. By then the selected index or the preview views have already changed. The reset should check what it needs before changing anything and fail with a message that explains what is missing.

The non-zero kind resets a ThemeFragment to the theme at index 1. It sets selectedThemeIndex to 1 before it checks anything. It then reads the late-initialized binding and calls themes.get(1) for the pressed icon colour. It checks themeRepository only after the icon is tinted, and checks preferences only after both preview views are updated. Each of these checks throws something generic: Intrinsics.checkNotNull gives a NullPointerException with no message, and a short list gives an IndexOutOfBoundsException. Each failure also happens after some fragment state has changed. With a one-entry themes list, the click leaves selectedThemeIndex at 1 and nothing else updated, and the error says only "Index: 1, Size: 1". With three themes and no preferences, both previews already show theme 1 when the NullPointerException is thrown, but the stored selection and themeItem are unchanged.

I want every precondition checked before the first mutation. The binding stays the first thing checked, with the same UninitializedPropertyAccessException, so a missing binding behaves as it does today. The only difference is that selectedThemeIndex is no longer touched in that case. After the binding come the themes list, which must be non-null with at least two entries because index 1 is fixed, then themeRepository, then preferences. Each failure throws IllegalStateException with a message prefixed "Cannot reset theme:" that names the missing piece. For the list, the message also says whether it is null or gives its size. Moving the existing checkNotNull calls earlier would remove the half-applied state, but the messages would still be empty. Catching and rolling back afterwards would need more code and would be easier to get wrong.

Callers will notice that these failures now surface as IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. When several things are missing, the order is binding, then themes, then themeRepository, then preferences. The later checkNotNull calls stay; they can no longer fail, and leaving them keeps the body otherwise as it is. The comment above the selected_theme write says the preview views are already updated when preferences turns out to be unset. That stops being true, so I correct it. The comment about index 1 needing two entries also changes, because the problem is now caught up front. Kind 0 and the cast contract in the class header are unchanged. The dialog-null skip is unchanged too.

Take the two examples again. A one-entry list now throws IllegalStateException("Cannot reset theme: expected at least 2 themes but found 1"), and selectedThemeIndex keeps its old value. A three-entry list with null preferences now throws "Cannot reset theme: preferences is not initialized", and neither preview view has been touched. With a valid fragment, the index, previews, stored value 1, themeItem and dialog dismissal are all the same as before.

A test should build a ThemeFragment with a one-entry list and check for the exception type, the message, and an unchanged selectedThemeIndex. A second case with null preferences should show the message and unchanged previews. A null binding should still give UninitializedPropertyAccessException for "binding".

@@ -45,9 +45,6 @@
                 ThemeFragment themeFragment = (ThemeFragment) target;
                 int defaultIndex = ThemeFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(themeFragment, "this$0");
-                // Index 1 is fixed, so the themes list needs at least two entries. With fewer, get
-                // throws IndexOutOfBoundsException after selectedThemeIndex has already changed.
-                themeFragment.selectedThemeIndex = 1;
                 // binding is late-initialized. Before the fragment assigns it, this throws
                 // UninitializedPropertyAccessException and nothing after it runs.
                 ThemeBinding themeBinding = themeFragment.binding;
@@ -55,6 +52,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Index 1 is fixed, so the themes list needs at least two entries. Everything the
+                // reset uses is checked here, before any state changes, so a failure leaves the
+                // fragment, its previews and the stored preference untouched.
+                ArrayList themesToCheck = themeFragment.themes;
+                if (themesToCheck == null) {
+                    throw new IllegalStateException("Cannot reset theme: expected at least 2 themes but themes is null");
+                }
+                if (themesToCheck.size() < 2) {
+                    throw new IllegalStateException("Cannot reset theme: expected at least 2 themes but found " + themesToCheck.size());
+                }
+                if (themeFragment.themeRepository == null) {
+                    throw new IllegalStateException("Cannot reset theme: themeRepository is not initialized");
+                }
+                if (themeFragment.preferences == null) {
+                    throw new IllegalStateException("Cannot reset theme: preferences is not initialized");
+                }
+                themeFragment.selectedThemeIndex = 1;
                 ArrayList arrayList = themeFragment.themes;
                 Intrinsics.checkNotNull(arrayList);
                 themeBinding.pressedIcon.setColorFilter(((ThemeItem) arrayList.get(themeFragment.selectedThemeIndex)).color);
@@ -68,8 +82,8 @@
                 Intrinsics.checkNotNull(arrayList2);
                 themeBinding2.pressedThemeColor.setBackgroundDrawable(ThemeRepository.createDrawable((ThemeItem) arrayList2.get(themeFragment.selectedThemeIndex)));
                 // The stored value is the literal 1, the same as selectedThemeIndex, so the saved
-                // choice matches the one on screen. checkNotNull throws if preferences is unset,
-                // and by then the preview views are already updated.
+                // choice matches the one on screen. preferences was checked before any state
+                // changed, so checkNotNull here cannot fail.
                 PreferenceStore preferenceStore = themeFragment.preferences;
                 Intrinsics.checkNotNull(preferenceStore);
                 preferenceStore.putInt("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", 1);
